Running a setup call again on the same XRecyclerViewHelper leaves the divider from the earlier call on the list. Repeated linear or grid setups stack dividers, and switching to a staggered grid, or to a grid without lines, still shows the old ones. A list should be able to change its layout, spacing or line colour while in use and end up with only the divider the latest call asks for. Decorations added by other code must survive. A linear setup rejected for an unparseable colour should leave the existing layout and divider untouched. First-time setup must look as it does today.

The helper behaves well as long as each instance is set up exactly once. The linear method ends in addItemDecoration on both branches of its colour check, and the grid method does the same when isShowLine is true. Nothing takes a decoration off again, and the decoration object is created inline in the call, so the helper has no handle with which to remove it later. The comment on the linear method even admits that repeated calls stack dividers.

The layout manager, item animator and adapter do not have this problem, because each goes through a setter on RecyclerView that replaces the previous value. Decorations are a list, and adding to a list accumulates. A second setup therefore replaces three of the four things it configures and piles up the fourth, which is the whole cause.

A concrete case is setLinearToRecyclerView(1, 10, null) called twice. At present the RecyclerView ends with two linear dividers in #eeeeee. RecyclerView sums the offsets of all its decorations, so if the divider reserves lineSpace as an offset, which it probably does, the gap grows from 10 to 20. With the new code the second call removes the first divider before adding its own, so one decoration remains and the gap stays at 10.

Switching layout is worse than repeating one. After setLinearToRecyclerView(1, 10, "#ff0000"), a call to setStaggeredGridToRecyclerView(2, StaggeredGridLayoutManager.VERTICAL) currently keeps the red linear divider on a staggered layout, although that method is documented as adding none. The same happens with a grid when isShowLine is false. Under the new lines both end with zero dividers from the helper, because the absence of a divider is passed on as null and still triggers the removal.

The fix needs the helper to remember what it added, so I keep the current divider in a private field. The three setup methods already share the same sequence of fixed size, layout manager, animator and adapter, differing only in which manager and which divider they use. I move that sequence into one private method, applySetup, which takes the manager and an optional divider. That way the rule of removing the old divider and installing the new one lives in one place, and the staggered method cannot forget it.

A shorter route would be to loop over getItemDecorationCount and remove everything before adding. I reject it because the RecyclerView is a public field and is also returned from every setup call, so other code can put its own spacing or header decoration on it. Clearing the list would silently take those away. Tracking a single reference removes only what this helper put there. The other option, checking whether a divider of the same class is already present, would block a change of colour or spacing, and that is one of the reasons to call setup again.

There is an ordering matter in the linear method. Today the new manager is attached before the colour is parsed, so setLinearToRecyclerView(1, 2, "#eee") throws IllegalArgumentException with the list already switched to the new manager but the adapter step never reached. On a list already in use that is a half-applied change. I build the manager in a local variable, parse the colour and create the divider, and only then assign linearLayoutManager and call applySetup. The exception is the same, but the RecyclerView, its divider and the public field stay as they were before the call.

The colour fallback itself does not change. Null and the empty string still give #eeeeee, and any other string is still handed to Color.parseColor. Folding the two branches into one conditional expression means the divider constructor is written once, with the same context, orientation and lineSpace arguments as before. That matters for the search screen, which passes 1, 0 and null, and gets one light grey divider with zero spacing exactly as now.

For callers the surface is unchanged: the method signatures stay, each setup still returns the RecyclerView, and the matching public manager field is filled before the method returns. The list activity in the framework reads linearLayoutManager, gridLayoutManager or staggeredGridLayoutManager straight after the call, so that last point has to hold. On a first call the divider field is null, nothing is removed, and the RecyclerView setters run in their present order.

After a switch, the field for the previous layout still points at a manager that is no longer attached. I considered setting the other two fields to null, but they are public and someone may hold on to that behaviour, so I leave them alone and say so in the class comment. A caller who wants the active manager can ask the RecyclerView for it. I also leave the scroll position out of this: a new layout manager is installed on every call, as today, so a caller that wants to return to a row still has to scroll there itself.

Two limits remain. If other code adds a decoration between two setups, the new divider goes to the end of the list and so comes after that decoration, which only affects drawing where the two overlap. And two helpers wrapped around one RecyclerView each know only their own divider, so they can still stack with one another. Both seem acceptable for an object meant to own the setup of one list.

A test should count decorations through getItemDecorationCount. Two linear setups should give one, linear followed by staggered should give zero, and a grid with lines followed by one without should give zero. A foreign decoration added beforehand should survive each of those. One more case should run a good linear setup, then one with "#eee", expect IllegalArgumentException, and check that the RecyclerView still has the first layout manager and one divider.

@@ -3,7 +3,9 @@
  * and, for linear and grid layouts, a divider decoration onto it in a single call. The
  * constructors only resolve the context, the RecyclerView and the adapter, so one of the three
  * set...ToRecyclerView methods must be called before the adapter is attached. Each of those
- * methods keeps its layout manager in the matching public field for later use.
+ * methods keeps its layout manager in the matching public field for later use. They may be called
+ * again to switch layout or divider; the fields of the other layouts then still hold their
+ * earlier, no longer attached managers.
  */
 package hyl.xsdk.sdk.widget.recyclerview;
 
@@ -27,6 +29,8 @@
     public GridLayoutManager gridLayoutManager;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     public RecyclerView.Adapter adapter;
+    // The divider added by the latest setup call, or null if that call added none.
+    private RecyclerView.ItemDecoration currentDivider;
 
     /**
      * findViewById returns null if the id is absent, which only surfaces as a NullPointerException
@@ -49,41 +53,29 @@
     }
 
     /**
-     * Each call adds a new divider decoration without removing earlier ones, so repeated calls
-     * stack dividers.
+     * The new divider replaces the one from an earlier setup call. If lineColor cannot be parsed,
+     * the existing setup is left as it was.
      */
     public RecyclerView setLinearToRecyclerView( int orientation,int lineSpace,String lineColor){
-        // Fixed size lets the RecyclerView skip a relayout of itself when adapter contents change.
-        this.recyclerView.setHasFixedSize(true);
-        this.linearLayoutManager=new LinearLayoutManager(this.context);
-        this.linearLayoutManager.setOrientation(orientation);
-        this.recyclerView.setLayoutManager(this.linearLayoutManager);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this.context);
+        layoutManager.setOrientation(orientation);
         // Null and "" both fall back to light grey #eeeeee; any other value goes through
         // Color.parseColor, which throws IllegalArgumentException for an unparseable string such
         // as "grey".
-        if (TextUtils.isEmpty(lineColor)){
-            this.recyclerView.addItemDecoration(new XRecyclerView_DividerLinear_ItemDecoration(context, orientation,lineSpace, Color.parseColor("#eeeeee")));
-        }else {
-            this.recyclerView.addItemDecoration(new XRecyclerView_DividerLinear_ItemDecoration(context, orientation,lineSpace, Color.parseColor(lineColor)));
-        }
-        this.recyclerView.setAdapter(this.adapter);
-
-        return this.recyclerView;
+        int color=Color.parseColor(TextUtils.isEmpty(lineColor) ? "#eeeeee" : lineColor);
+        RecyclerView.ItemDecoration divider=new XRecyclerView_DividerLinear_ItemDecoration(context, orientation,lineSpace, color);
+        this.linearLayoutManager=layoutManager;
+        return applySetup(layoutManager,divider);
     }
 
     public RecyclerView setGridToRecyclerView(int spanCount, int orientation,boolean isShowLine,boolean isCanScroll){
-        this.recyclerView.setHasFixedSize(true);
         this.gridLayoutManager = new GridLayoutManager(this.context,spanCount,orientation,isCanScroll);
-        this.recyclerView.setLayoutManager(this.gridLayoutManager);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView.ItemDecoration divider=null;
         // Without isShowLine the grid gets no decoration at all.
         if (isShowLine){
-            this.recyclerView.addItemDecoration(new XRecyclerView_DividerGrid_ItemDecoration(context));
+            divider=new XRecyclerView_DividerGrid_ItemDecoration(context);
         }
-        this.recyclerView.setAdapter(this.adapter);
-
-        return this.recyclerView;
+        return applySetup(this.gridLayoutManager,divider);
     }
 
     /**
@@ -91,10 +83,26 @@
      * or HORIZONTAL.
      */
     public RecyclerView setStaggeredGridToRecyclerView(int spanCount,int orientation){
+        this.staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,orientation);
+        return applySetup(this.staggeredGridLayoutManager,null);
+    }
+
+    /**
+     * Shared by the three set...ToRecyclerView methods; divider is null for a layout without one.
+     * Only the divider added by this helper is replaced, decorations from other code stay.
+     */
+    private RecyclerView applySetup(RecyclerView.LayoutManager layoutManager,RecyclerView.ItemDecoration divider){
+        // Fixed size lets the RecyclerView skip a relayout of itself when adapter contents change.
         this.recyclerView.setHasFixedSize(true);
-        this.staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,orientation);
-        this.recyclerView.setLayoutManager(this.staggeredGridLayoutManager);
+        if (this.currentDivider!=null){
+            this.recyclerView.removeItemDecoration(this.currentDivider);
+        }
+        this.currentDivider=divider;
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (divider!=null){
+            this.recyclerView.addItemDecoration(divider);
+        }
         this.recyclerView.setAdapter(this.adapter);
 
         return this.recyclerView;
